In the carousel's entry-to-model conversion, the type dispatch is hard to follow. The EquityFundItem case lists every field copy inside the `when` that decides which entry kinds are supported, so the short list of supported kinds is buried under field assignments. The intermediate list in `buildModels` also spells out a fully qualified type that adds nothing. Make the dispatch readable at a glance and keep the fund field mapping together in one place of its own. This is a pure cleanup: the models produced, their ids, their order and the constructor must stay the same.

`toCarouselItemModel` currently does two jobs. It decides which `CarouselDefaults` types the carousel supports, and for `EquityFundItem` it also performs the whole copy from entry to Epoxy model. That copy is an `id` call, twelve property assignments, four setter calls and a `listener` call, all nested inside a `when` branch. Someone who only wants to know which kinds are handled has to scroll past eighteen statements to reach the `CardContentHeader` branch.

The two jobs also change for different reasons. A new field on the fund row concerns only the fund mapping, while a new kind of entry concerns only the `when`. I want the `EquityFundItem` branch to be a single call, with the copy in a private function beside `toCarouselItemModel` in the companion. It has to stay in the companion because the conversion feeds the superclass constructor, so an instance method would not be usable at that point.

The new function, `toEquityFundItemModel`, takes an `EquityFundItem` directly. Inside the `when`, `model` is a function parameter that the `is` check has already smart-cast, so it can be passed on without an explicit cast. I keep the parameter name `model` on purpose. The body is an `apply` block on `EquityFundItemModel`, and many properties have the same name on both sides, such as `title` and `balance`. Writing the mapper as an extension on `EquityFundItem` would leave two receivers in scope and make a line like `title = title` assign the property to itself. Qualified reads such as `model.title` avoid that trap and leave every statement worded as it is now.

I considered giving `CardContentHeader` its own function too, for symmetry. That branch is short enough to read within the `when`, so moving it would add another function without making the dispatch much clearer. It is also tempting to tidy the branch because it passes `model.headerText` to both `setRightTextSequence` and `headerText`. That may or may not be intended, and changing it could alter what the header displays, so it does not belong in a cleanup.

In `buildModels`, `carouselModels` is declared as `kotlin.collections.List<EpoxyModel<*>>`. The function reference returns `EpoxyModel<*>?`, and `mapNotNull` strips the nullability, so the compiler infers exactly that list type. The annotation only makes the line longer. I keep the local variable instead of inlining the expression into `setModels`, because its name says what the list holds and the mapping still runs before `ModelGroupRecyclerViewModel` is constructed.

Take a list with one `EquityFundItem` whose `title` is "Global Index" and whose `showDivider` is true, followed by an entry of some unsupported type. Today the first entry gets an `EquityFundItemModel` with that title and `setShowDivider(true)`, the second reaches `else` and yields null, and `carouselModels` has one element. Afterwards the first entry goes through `toEquityFundItemModel`, which runs the same statements in the same order, and the second still yields null, so the list again has one element with the same content. An empty input gives an empty list both before and after.

The order of statements is worth preserving, since Epoxy setters may have side effects on the model's state. For that reason I move the body as a block and do not regroup it. The comment about the entry id moves along with the `id` call, because it explains that call. The new function is private and returns `EpoxyModel<*>`, so nothing new is exposed. The savings equities and funds list controllers construct `CarouselModel` with just a list of entries, and that call is unaffected.

A useful test would build a carousel from a fund entry, a header entry and an unsupported entry, and check that two item models come out in the input order. It should also check that the fund model has the entry's id and that each of its fields matches the source, with different values for similar pairs such as `investmentReturn` and `investmentReturnPercent`, so that a mix-up would be caught.

@@ -29,28 +29,7 @@
 			 */
 			private fun toCarouselItemModel(model: CarouselDefaults): EpoxyModel<*>? =
 				when (model) {
-					is EquityFundItem -> EquityFundItemModel().apply {
-						// The entry id becomes the Epoxy model id, which Epoxy uses to match
-						// models across updates.
-						id(model.id)
-						instrumentId = model.instrumentId
-						title = model.title
-						balance = model.balance
-						price = model.price
-						lastUpdated = model.lastUpdated
-						development = model.development
-						quantity = model.quantity
-						quantityTitle = model.quantityTitle
-						investmentReturn = model.investmentReturn
-						investmentReturnTitle = model.investmentReturnTitle
-						investmentReturnPercent = model.investmentReturnPercent
-						investmentReturnPercentTitle = model.investmentReturnPercentTitle
-						setShowTopBackground(model.showTopBackground)
-						setShowDivider(model.showDivider)
-						setNegativeDevelopment(model.isNegativeDevelopment)
-						setNegativeInvestmentReturn(model.isNegativeInvestmentReturn)
-						listener(model.onClickListener)
-					}
+					is EquityFundItem -> toEquityFundItemModel(model)
 					is CardContentHeader -> CardContentHeaderModel().apply {
 						setRightTextSequence(model.headerText)
 						headerText = model.headerText
@@ -61,11 +40,35 @@
 					else -> null
 				}
 
+			private fun toEquityFundItemModel(model: EquityFundItem): EpoxyModel<*> =
+				EquityFundItemModel().apply {
+					// The entry id becomes the Epoxy model id, which Epoxy uses to match
+					// models across updates.
+					id(model.id)
+					instrumentId = model.instrumentId
+					title = model.title
+					balance = model.balance
+					price = model.price
+					lastUpdated = model.lastUpdated
+					development = model.development
+					quantity = model.quantity
+					quantityTitle = model.quantityTitle
+					investmentReturn = model.investmentReturn
+					investmentReturnTitle = model.investmentReturnTitle
+					investmentReturnPercent = model.investmentReturnPercent
+					investmentReturnPercentTitle = model.investmentReturnPercentTitle
+					setShowTopBackground(model.showTopBackground)
+					setShowDivider(model.showDivider)
+					setNegativeDevelopment(model.isNegativeDevelopment)
+					setNegativeInvestmentReturn(model.isNegativeInvestmentReturn)
+					listener(model.onClickListener)
+				}
+
 			private fun buildModels(
 				models: List<CarouselDefaults>,
 				initSwiping: (RecyclerView) -> Unit,
 			): EpoxyModel<*> {
-				val carouselModels: kotlin.collections.List<EpoxyModel<*>> = models.mapNotNull(::toCarouselItemModel)
+				val carouselModels = models.mapNotNull(::toCarouselItemModel)
 				// Nested scrolling is switched off on the inner list before the model is returned.
 				return ModelGroupRecyclerViewModel()
 					.setModels(carouselModels)
